Listing the attachments of one request never returns their contents: each entry comes back with an empty byte array. Code that needs every file of a request, for example to bundle them for download or copy them to another request, has to list first and then load each attachment separately. That means one extra round trip per file. The only listing that does include contents covers every row in the table. Callers should be able to ask, for a single request, for its attachments with contents loaded in one query, ordered as today. The existing blob-free listing must keep behaving exactly as it does now.

Today findByRequestId runs getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID, which selects every column except ATTACHMENT. It filters on REQUEST_ID and orders by EXTN_ATTACHMENT_ID. Each row goes through mapForFindByRequestIdSelect, which passes new byte[0] as the contents. The list is created before the query runs, so a request with no attachments yields an empty collection. The statement and result set are closed in a finally block. This is the right default for a screen that only shows names and sizes. It offers no path to the contents short of one lookup per attachment.

The other reads in the class are no better. getSQL_FIND_BY_ID needs both key parts and returns a single row. getSQL_LIST_ORDER_BY_ID loads every blob in the whole table, for every request. So a caller that wants the files of request "R1" has two choices: loop over findById, or pull the entire table and filter it. Neither is acceptable when a request has several attachments or the table is large.

I want an option on the per-request listing that says whether contents are wanted. I'll add a two-argument findByRequestId(requestId, includeContents) and make the existing one-argument method delegate to it with false. The one-argument method keeps its @Override, so the interface contract, its SQL, its mapping and its results stay identical. Anything reached through the interface behaves as before.

The new method is public on the class but not on ILinuxoneExtnAttachmentsDao, because that interface lives elsewhere. A caller such as the service, which constructs this DAO and hands it to setDAO, probably has to hold a reference typed to the class to reach it. Adding it to the interface is a separate step I would check afterwards.

For the content-loading query I'll add a second private SQL getter. It has the same projection as getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID, with ATTACHMENT between FILENAME and CREATED_TS and the constant 'Y' as PERSISTENT. Its where clause is the same REQUEST_ID = ?, and it orders by EXTN_ATTACHMENT_ID. Because the columns match what mapForSelect reads, I can reuse mapForSelect for those rows instead of writing a third mapper. It already copies the whole blob with getBytes(1, length), reads FILE_SIZE through setNullableInteger and sets the persistent flag from the 'Y' column.

I considered an alternative: drop the blob-free query and always load contents, leaving callers to ignore them. That would make the common listing case pay for every blob, which is exactly what the existing comment on the request-id query says it avoids. I also considered a separate method name for the content-loading variant. An overload with a boolean keeps the two listings visibly paired, and the choice is made once, up front, for both the SQL and the mapper. In the loop I branch on the same flag: mapForSelect when contents are wanted, mapForFindByRequestIdSelect otherwise. The SQL and the mapping cannot disagree.

The rest of the method body stays as it is. It still gets its connection from Transaction.getInstance(), binds the single requestId parameter, closes in finally and returns an empty list when nothing matches. Several comments need updating to stay true. The file header says findByRequestId lists attachments without reading the blob column; that now holds only when contents are not asked for. The javadoc on mapForFindByRequestIdSelect says it is used only by findByRequestId; I'll narrow that to the blob-free case. I'll also note on mapForSelect that it now maps the content-loading per-request rows as well.

One edge case carries over from the existing mapping. mapForSelect calls resultSet.getBlob("ATTACHMENT") and immediately calls a method on the result. A row with a null ATTACHMENT would therefore fail here just as it already fails in findById. I'm not changing that behaviour as part of this option. FILE_SIZE stays nullable through setNullableInteger in both paths.

An example. Suppose request "R1" has attachments 10 and 11, with stored blobs of 2048 and 512 bytes. Today findByRequestId("R1") returns two entities, ids 10 then 11, each with a zero-length attachment array and their FILE_SIZE values. Getting the bytes costs two more findById calls, three queries in all. After the change, findByRequestId("R1") returns exactly the same two entities. findByRequestId("R1", true) returns entities 10 then 11 in the same order, holding the 2048- and 512-byte arrays, from one query. findByRequestId("R9", true) for a request with no rows returns an empty list, not null.

A test should check that the one-argument form still yields empty byte arrays and the same ordering. It should check that the two-argument form with false behaves identically to it. It should also check that with true each entity's attachment bytes equal what findById returns for the same key. Last, it should check that the persistent flag is true and FILE_SIZE is carried through in both modes.

@@ -3,7 +3,8 @@
  * type and file size, by giving the inherited CrudDao SQL text and parameter arrays whose order
  * must follow each statement's placeholders. Insert is overridden to choose between
  * database-filled and entity-supplied timestamps and to return the generated key. findByRequestId
- * lists one request's attachments without reading the blob column. Updates match on UPDATED_TS as
+ * lists one request's attachments without reading the blob column unless the caller asks for the
+ * contents, in which case the same single query loads every blob. Updates match on UPDATED_TS as
  * well as the two-part key, so a row changed after it was read matches nothing.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
@@ -52,6 +53,15 @@
 		// Leaves out ATTACHMENT but keeps FILE_SIZE, so callers can show sizes without fetching
 		// contents.
 		return "select EXTN_ATTACHMENT_ID, CONTENT_TYPE, REQUEST_ID, FILENAME, CREATED_TS, UPDATED_TS, FILE_SIZE, 'Y' as PERSISTENT" +
+			   " from DEAL.LINUXONE_EXTN_ATTACHMENTS" +
+			   " where REQUEST_ID = ?" +
+			   " order by EXTN_ATTACHMENT_ID";
+	}
+
+	private String getSQL_FIND_BY_REQUEST_ID_WITH_ATTACHMENT_ORDER_BY_ATTACHMENT_ID() {
+		// Same filter and order as the query above, but with ATTACHMENT selected so one query
+		// returns every blob of the request; the columns match what mapForSelect reads.
+		return "select EXTN_ATTACHMENT_ID, CONTENT_TYPE, REQUEST_ID, FILENAME, ATTACHMENT, CREATED_TS, UPDATED_TS, FILE_SIZE, 'Y' as PERSISTENT" +
 			   " from DEAL.LINUXONE_EXTN_ATTACHMENTS" +
 			   " where REQUEST_ID = ?" +
 			   " order by EXTN_ATTACHMENT_ID";
@@ -120,7 +130,8 @@
 	protected ExtnAttachments mapForSelect(final ResultSet resultSet) throws SQLException {
 		// getBytes(1, length) copies the whole blob because blob positions start at 1; FILE_SIZE
 		// goes through setNullableInteger, and the constructor takes the persistent flag before
-		// the file size.
+		// the file size. Also maps findByRequestId rows when contents are requested, since that
+		// query selects the same columns.
 		return new LinuxoneExtnAttachments(
 		    resultSet.getLong("EXTN_ATTACHMENT_ID"),
 		    resultSet.getString("CONTENT_TYPE"),
@@ -134,8 +145,8 @@
 	}
 	
 	/**
-	 * Used only by findByRequestId, whose query has no ATTACHMENT column, so each entity gets an
-	 * empty byte array.
+	 * Used only by findByRequestId when contents are not requested; that query has no ATTACHMENT
+	 * column, so each entity gets an empty byte array.
 	 */
 	private ExtnAttachments mapForFindByRequestIdSelect(final ResultSet resultSet) throws SQLException {
 		return new LinuxoneExtnAttachments(
@@ -239,22 +250,35 @@
 
 	@Override
 	public Collection<ExtnAttachments> findByRequestId(final String requestId) throws Exception {
+		// Keeps the blob-free listing; each entity holds an empty byte array.
+		return findByRequestId(requestId, false);
+	}
+
+	/**
+	 * Lists one request's attachments ordered by attachment id. With includeContents false the
+	 * ATTACHMENT column is not read and each entity gets an empty byte array; with true every
+	 * blob is loaded by the same single query.
+	 */
+	public Collection<ExtnAttachments> findByRequestId(final String requestId, final boolean includeContents) throws Exception {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		// Created before the query, so a request with no attachments yields an empty list, never
 		// null; rows arrive ordered by attachment id.
 		Collection<ExtnAttachments> vos = new ArrayList<ExtnAttachments>();
+		String sql = includeContents
+				? getSQL_FIND_BY_REQUEST_ID_WITH_ATTACHMENT_ORDER_BY_ATTACHMENT_ID()
+				: getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID();
 		try {
 			connection = Transaction.getInstance().getConnectionForTransaction();
 			preparedStatement = prepareStatement(
 					connection, 
-					getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID(), 
+					sql, 
 					false, 
 					new Object[]{requestId});
 			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
-				vos.add(mapForFindByRequestIdSelect(resultSet));
+				vos.add(includeContents ? mapForSelect(resultSet) : mapForFindByRequestIdSelect(resultSet));
 			}
 		} finally {
 			close(preparedStatement, resultSet);
